Calling start() on an effect whose animators are paused sends them back to the beginning instead of continuing, so every pause costs the progress made and the visuals jump. Calling start() again while the animators are playing rewinds them too. start() should continue paused animators from where they halted and leave playing ones undisturbed. After stop(), it should still play from the beginning.

start() loops over animators and calls animator.start() on each one, whatever state it is in. ValueAnimator.start() always begins a new run from fraction zero. It does not continue a paused run, and it does not ignore an animator that is already playing. The class comment lists start, stop and pause as the three operations on an effect, so start() is the only way back from a pause at this level, and it discards the position the pause was meant to keep.

The repeated call has the same cause. According to the class comment, start moves only READY effects to RUNNING, so a second start() does not begin a running effect anew, yet its animators rewind underneath it. Take a 2000 ms animator. If it is paused at 1200 ms, start() currently puts it back at 0 ms. With the state checked first, it resumes at 1200 ms. If it is playing at 500 ms, a second start() currently sends it to 0 ms as well, whereas afterwards it simply plays on from 500 ms.

I could add a separate resume() beside pause(), but every caller would then have to track whether an effect was paused or stopped, and a plain start() would still rewind. The animator already knows its own state, so the decision belongs in start(), in a small private helper applied to each animator. The order of the checks matters: isStarted stays true while an animator is paused, so isPaused has to come first, otherwise a paused animator would be taken for a playing one and never move again. I use isStarted rather than isRunning because an animator waiting out its start delay is started but not yet running, and a second call should not reset that delay.

An animator that was never started, has finished or was cancelled reports false for both properties, so it still gets a full start(). That keeps stop() followed by start() playing from the beginning, since stop cancels the animators. Children need no extra handling if they are started through this same method, which the class comment's description of recursion suggests. resume() needs a Looper thread just as start() does, so there is no new threading requirement.

Callers can notice two things. Anyone who uses a repeated start() to rewind a playing effect now has to call stop() first. Also, a resumed animator notifies its pause listeners rather than reporting a fresh start. The class comment should state the new rule, because it describes what start does. A test should pin down four cases: start after pause keeps the play time, a second start while playing keeps it too, start after stop begins at zero, and an animator that has run to its end plays again.

@@ -2,8 +2,10 @@
  * Base for shader effects driven by value animators. Subclasses supply one ShaderEffect and
  * optional animators through buildEffects. start, stop and pause act on these and then recurse
  * into child effects in list order. start moves READY effects to RUNNING and posts their frame
- * callback. stop cancels the animators and stops every effect that is not READY. Each effect's
- * stateListeners receive an event on every start and stop.
+ * callback. It begins a new run only for animators that are not in progress: paused ones resume
+ * where they halted, and ones already playing are left alone. stop cancels the animators and stops
+ * every effect that is not READY. Each effect's stateListeners receive an event on every start and
+ * stop.
  */
 package app.vibe
 
@@ -51,9 +53,25 @@
         }
     }
 
+    /**
+     * ValueAnimator.start always begins again at fraction zero, so it is called only when the
+     * animator has no run in progress.
+     */
+    private fun startOrResume(animator: ValueAnimator) {
+        when {
+            // isStarted stays true while an animator is paused, so isPaused is checked first.
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /**
+     * start continues animators halted by pause and does not rewind those already playing. To play
+     * them from the beginning again, call stop first.
+     */
     fun start() {
         for (animator in animators) {
-            animator.start()
+            startOrResume(animator)
         }
         for (effect in effects) {
             Log.i("VibeRenderEffectBase", "start - runningState: ${effect.runningState}")
